When a test picks an entry from the QR page's menu and no entry carries the wanted label, the menu helper clicks nothing and quietly carries on. The test then fails later with a confusing message about the page that opened, or about no page opening, instead of saying the entry was missing. There is also no test that the menu offers all four pages at all. A missing entry should fail at once and name the labels the menu does offer. One case should check that the menu lists my invitation code, the invited users, the share setting and filling in another's code.

Today `menu(int item)` sets `current` back to `qrPage` and clicks `R.id.iv_menu`. It then takes the list `R.id.my_list` out of the latest dialog and walks the adapter, comparing `string(item)` with each `items.getItem(i)`. On a match it builds a view for that position and clicks its `R.id.btn`, and it always calls `follow()` afterwards. Nothing records whether a match happened. If a label changes or an entry disappears from the menu, the loop ends without a click and `follow()` runs anyway. Whatever fails after that is far from the cause.

I want the helper to know the labels it looked at and to fail with them. The simplest form collects the adapter's items as strings in order and asks for the index of the wanted label. If the index is below zero, the test stops with a message such as "no <label> in [<labels>]". Otherwise the helper clicks the button at that index. A flag set inside the old loop would also work. Collecting the labels is better because the same list can serve a test that checks the menu's contents, and because the failure message can show what was there.

To let that test open the menu without picking anything, I split the first half of `menu` into a helper that returns to the QR page, clicks the menu icon and returns the dialog's `ListView`. A second static helper turns a `ListAdapter` into the list of labels. `menu` then uses both. The comment about the dialog moves with the code it explains. The field comment on `qrPage` says that `menu` returns to it. After the split the new opening helper does that, so I reword the comment. The file's opening comment only says that menu can return to the QR page before each pick, which stays true, so I leave it as it is.

There is one small difference in behaviour. The old loop clicked every position whose label matched, and `indexOf` clicks only the first one. A menu with two entries under the same label would be broken in its own right, and every existing call picks a distinct label. So clicking once is the behaviour those calls already rely on. `String.valueOf` keeps the comparison as it was for string items. The old code compared `string(item).equals(items.getItem(i))`, which matches only when the item is a string equal to the label, and `labels.indexOf(string(item))` gives the same answer for those items.

Here is an example. Suppose `menu(R.string.share_setting)` runs against a menu whose entries no longer include that label. At present the loop clicks nothing, `follow()` runs on the QR page, and the later `assertEquals(ShareSettingFragment.class, ...)` or `follow()` itself fails with a message about the wrong page. With the new lines the helper stops at once with "no " plus the share-setting label plus " in " and the labels that were found. With a menu that does contain the label, the index points at that entry, its button is clicked and `follow()` opens the share setting page as before.

The new test calls `openQrPage()`, opens the menu through the new helper and reads its labels. It asserts with `containsAll` that the labels of `R.string.my_invitation_code`, `R.string.invitation_detail`, `R.string.share_setting` and `R.string.fill_invitation_code` are all present, using the label list as the message. I deliberately do not check the exact count or order. The menu may probably offer more entries than these four, and the test should only pin down the pages the other tests rely on. The test also checks that the latest dialog is showing, which proves the labels came from the dialog that is open now and not from an earlier one.

The new helpers need `java.util.ArrayList`, so I add that import next to `java.util.List`. No existing assertion becomes weaker. Every call to `menu` still returns to `qrPage`, clicks the same icon, clicks the same button and follows the started page. The only added outcome is an earlier, clearer failure.

For edge cases, an empty menu gives an empty label list and fails with "in []", which is the right signal. A null from `getItem` becomes the string "null" and cannot match a real label. That agrees with the old `equals` comparison, which never matched a null item either.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The invitation QR page and the invitation and share pages of its menu. */
@@ -41,7 +42,7 @@
      */
     private static final String SHARE_TEXT = "鲜味小馆邀您尝鲜，注册即送20元代金券";
     /**
-     * Set by openQrPage. menu returns to it before it opens the dialog.
+     * Set by openQrPage. openMenu returns to it before it opens the dialog.
      */
     private Activity qrPage;
 
@@ -53,22 +54,36 @@
         assertEquals(SimpleQrCodeShareFragment.class, page(qrPage).getClass());
     }
 
-    /** Picks the item of the QR page's menu and opens the page it starts. */
-    private void menu(int item) {
+    /** Returns to the QR page and opens its menu dialog. */
+    private ListView openMenu() {
         current = qrPage;
         click(R.id.iv_menu);
         // The menu opens as a dialog, so its list is found in the latest dialog and not in the
         // activity.
         Dialog menu = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) menu.findViewById(R.id.my_list);
+        return (ListView) menu.findViewById(R.id.my_list);
+    }
+
+    /** The labels of the menu's items, in their order. */
+    private static List<String> labels(ListAdapter items) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(String.valueOf(items.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Picks the item of the QR page's menu and opens the page it starts. */
+    private void menu(int item) {
+        ListView list = openMenu();
         ListAdapter items = list.getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            // Each item is compared with the wanted resource string, and a new view is built for
-            // the match so its button can be clicked.
-            if (string(item).equals(items.getItem(i))) {
-                items.getView(i, null, list).findViewById(R.id.btn).performClick();
-            }
-        }
+        List<String> labels = labels(items);
+        // The item is looked up by the wanted resource string. A missing item would leave the
+        // test on the QR page, so the menu's labels are named in the failure.
+        int found = labels.indexOf(string(item));
+        assertTrue("no " + string(item) + " in " + labels, found >= 0);
+        // A new view is built for the match so its button can be clicked.
+        items.getView(found, null, list).findViewById(R.id.btn).performClick();
         follow();
     }
 
@@ -108,6 +123,16 @@
         assertEquals(InvitationDetailFragment.class, page(current).getClass());
         await(() -> texts(current).contains("已邀请3人"));
         assertTrue(texts(current).toString(), texts(current).containsAll(List.of("已邀请3人", "小李", "老张", "阿强")));
+    }
+
+    @Test
+    public void theQrPageMenuOffersTheInvitationAndSharePages() throws Exception {
+        openQrPage();
+        List<String> labels = labels(openMenu().getAdapter());
+        // The labels come from the dialog that is open now.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(labels.toString(), labels.containsAll(List.of(string(R.string.my_invitation_code),
+                string(R.string.invitation_detail), string(R.string.share_setting), string(R.string.fill_invitation_code))));
     }
 
     @Test
